A client that moves a state variable to a new state has to call the setters for Id, Name, EffectiveDisplayName and Number one after another. If an optional property is absent, its setter throws only after earlier ones have written, which leaves the variable describing a mix of two states. We want one call that sets the whole state. It should fail before writing anything when a supplied value has no property to go to, clear optional properties that the new state leaves out, and change the identifier last. The single setters must behave as they do today.

The four setters here are independent of each other. Each one looks up its own property node, throws a RuntimeException if that lookup gives null, and otherwise passes the value to setValue on that node. For changing one property this is fine. The trouble starts when a caller wants to describe a new state, because a state is the identifier together with its name, display name and number, and nothing in the class treats them as one thing.

The cause is where the check sits. Every setter guards only its own write, so the missing-node check for the third property runs after the first and second have already gone out. Name, EffectiveDisplayName and Number are all marked Optional on their setters, so a variable that lacks one of them is an ordinary case and not a broken server.

Take a variable that has Id and Name but no Number, and a caller moving it to identifier 5, name Open, number 2. Today that is setId(5), setName with Open, then setNumber with 2. The first two write. The third finds a null node and throws with the text "Setting Number failed, the Optional node does not exist)". The caller gets an exception, yet the variable already carries the new identifier and name, and undoing that means the caller must have kept the old values.

With the new writeState method the same values go in as one call, with null for the display name. All four nodes are looked up first. Number has a value but no node, so the same exception with the same text is thrown, and neither Id nor Name has been touched. The caller can then decide to repeat the call with null for the number, which succeeds: Open goes to Name, the absent Number is skipped, and 5 goes to Id.

The meaning of null for an optional part needs a decision. One choice is to leave the property alone, but then moving from a state numbered 2 to a state without a number keeps the stale 2 beside the new identifier, which is the same mixture I am trying to prevent. So null means that the new state has no such part. If the property exists, null is written to it, just as setNumber passes on a null argument now. If it does not exist, there is nothing to clear and nothing to complain about.

The order of the writes matters too, because they are still separate calls to setValue. I put the three descriptive properties first and Id last. Anyone who reacts to a change of the identifier and then reads the name should find the name of the new state already there. With Id first, the same reader could pair a new identifier with the old name.

This does not make the update atomic, and the Javadoc has to say so. setValue can throw a StatusException, and if that happens on EffectiveDisplayName, for example, Name has already been written while Number and Id have not. What the method does promise is narrower: an absent property never causes a partial update, and the identifier never changes unless the writes before it have gone through.

I considered restoring the old values when a write fails. It would mean reading all of them beforehand and issuing more writes against a server that has just refused one, and those can fail as well. The caller would then have two failures to understand instead of one. A single write request carrying all the values might be a better answer, but that probably belongs to the client's address space layer, not to a proxy for one variable type.

I also considered simply calling the four existing setters from one method after a round of null checks. That looks up each node twice, and it leaves the check and its message in two forms that can drift apart. Instead I move the check into a small private helper, requireNode, which takes the node and its browse name and either returns the node or throws. Each setter then gets its node through that helper, so the rule for a missing property is written once and the new method uses exactly the same one.

The message text needs care in that move. All four setters use the same sentence with only the property name differing, so building it from the browse name gives identical strings. The sentence is odd in two ways: it ends in a stray parenthesis, and for Id it says Optional although setId is marked Mandatory. Someone may be matching on that text, and correcting it is a separate matter, so I keep it as it is for every property, including when writeState reports a missing Id.

The optional parts need one more helper for the lookup and one for the write. findNodeFor insists on a node only when there is a value to store, and otherwise hands back whatever the lookup gave, null included. writeIfPresent skips a null node. Keeping these apart is what allows all lookups to finish before the first write; a helper that looked up and wrote in one step would bring back the original fault. Both take the value as Object, so setValue receives it with the same static type as in the setters.

For Id I keep the existing openness. setId takes any object and makes no type check before writing, and writeState does the same, including for null. A stricter rule in the combined call would make the two ways of setting an identifier disagree. The method also leaves the variable's own value alone: it covers the four properties, and a caller who displays the current state through that value still has to set it. I state that in the Javadoc, since the phrase whole state could otherwise suggest more.

Compatibility looks easy. StateVariableTypeImpl extends this class and simply inherits the new public method; the helpers are private. The existing setter signatures stay, and so does their order of lookup, check and write. The method is reachable through the implementation classes and not through the StateVariableType interface, which is a limit for code that holds only the interface. Extending the interface would affect every other implementer, so it should be considered on its own.

Tests should pin down the failure first: with Number absent and a number supplied, the call throws the existing text and no property receives a write. Next, with Number absent and null supplied, the call succeeds and the other present properties are written. With all four present and null for the name, Name must receive null and not keep its old value. A test that records the writes should see Id last, and one that makes the EffectiveDisplayName write fail should see that Id is never written. Finally, each single setter should be checked against a missing node, so that the four messages stay exactly as they are.

@@ -3,7 +3,8 @@
  * mandatory identifier and an optional name, display name and number. Every accessor follows one
  * pattern. It finds the property by browse name, and a getter returns null if the lookup gives
  * null and otherwise casts the raw value. A setter throws an unchecked exception before writing if
- * the lookup gives null.
+ * the lookup gives null. The writeState method sets all four properties in one call and makes every
+ * lookup before its first write.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -23,6 +24,9 @@
  * StateVariableType VariableType
  * 
  * The base implementation for the type definition i=2755.
+ * 
+ * Each setter changes a single property. To move the variable from one state to another, use
+ * {@link #writeState(Object, QualifiedName, LocalizedText, UnsignedInteger)}.
  */
 @TypeDefinitionId("nsu=http://seltevex.org/UA/;i=2755")
 public abstract class StateVariableTypeImplBase extends BaseDataVariableTypeImpl implements StateVariableType {
@@ -33,6 +37,38 @@
 		super(parameters);
 	}
 
+	/**
+	 * Writes a whole state to the four properties. The variable's own value is not changed.
+	 * 
+	 * A null for one of the optional parts means that the new state does not have it: the property
+	 * is set to null if it exists and skipped if it does not. If a part is given but its property
+	 * does not exist, or if the Id property does not exist, nothing is written at all.
+	 * 
+	 * The writes are separate, so the update is not atomic. If one of them fails, those before it
+	 * stay in effect and those after it are not made.
+	 * 
+	 * @param id the identifier of the state, accepted as in setId
+	 * @param name the name of the state, or null if it has none
+	 * @param effectiveDisplayName the display name of the state, or null if it has none
+	 * @param number the number of the state, or null if it has none
+	 * @throws StatusException if writing one of the properties fails
+	 */
+	public void writeState(Object id, QualifiedName name, LocalizedText effectiveDisplayName, UnsignedInteger number)
+			throws StatusException {
+		// All lookups come before the first write, so a missing property cannot leave a mixed state.
+		UaVariable idNode = requireNode(getIdNode(), "Id");
+		UaVariable nameNode = findNodeFor(name, getNameNode(), "Name");
+		UaVariable effectiveDisplayNameNode = findNodeFor(effectiveDisplayName, getEffectiveDisplayNameNode(),
+				"EffectiveDisplayName");
+		UaVariable numberNode = findNodeFor(number, getNumberNode(), "Number");
+
+		writeIfPresent(nameNode, name);
+		writeIfPresent(effectiveDisplayNameNode, effectiveDisplayName);
+		writeIfPresent(numberNode, number);
+		// Id goes last, so that whoever sees the new identifier also finds its description.
+		idNode.setValue(id);
+	}
+
 	@Optional
 	public UaProperty getNameNode() {
 		// The name is read as a qualified name, not as plain text.
@@ -54,11 +90,7 @@
 
 	@Optional
 	public void setName(QualifiedName name) throws StatusException {
-		UaVariable uaVariable = getNameNode();
-		if (uaVariable == null) {
-			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting Name failed, the Optional node does not exist)");
-		}
+		UaVariable uaVariable = requireNode(getNameNode(), "Name");
 		Object value = name;
 		uaVariable.setValue(value);
 	}
@@ -85,11 +117,7 @@
 
 	@Mandatory
 	public void setId(Object id) throws StatusException {
-		UaVariable uaVariable = getIdNode();
-		if (uaVariable == null) {
-			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting Id failed, the Optional node does not exist)");
-		}
+		UaVariable uaVariable = requireNode(getIdNode(), "Id");
 		Object value = id;
 		// Any object is accepted, and no type check is made before the write.
 		uaVariable.setValue(value);
@@ -115,11 +143,7 @@
 
 	@Optional
 	public void setEffectiveDisplayName(LocalizedText effectiveDisplayName) throws StatusException {
-		UaVariable uaVariable = getEffectiveDisplayNameNode();
-		if (uaVariable == null) {
-			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting EffectiveDisplayName failed, the Optional node does not exist)");
-		}
+		UaVariable uaVariable = requireNode(getEffectiveDisplayNameNode(), "EffectiveDisplayName");
 		Object value = effectiveDisplayName;
 		uaVariable.setValue(value);
 	}
@@ -144,13 +168,38 @@
 
 	@Optional
 	public void setNumber(UnsignedInteger number) throws StatusException {
-		UaVariable uaVariable = getNumberNode();
 		// Throws before any write when the optional Number property lookup gives null.
-		if (uaVariable == null) {
+		UaVariable uaVariable = requireNode(getNumberNode(), "Number");
+		Object value = number;
+		uaVariable.setValue(value);
+	}
+
+	/**
+	 * Returns the given property node, or throws if its lookup gave null. The browse name is only
+	 * used in the message.
+	 */
+	private UaVariable requireNode(UaVariable node, String browseName) {
+		if (node == null) {
 			/* Node does not exist, cannot set the value */
-			throw new RuntimeException("Setting Number failed, the Optional node does not exist)");
-		}
-		Object value = number;
-		uaVariable.setValue(value);
+			throw new RuntimeException("Setting " + browseName + " failed, the Optional node does not exist)");
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the node for an optional part of a state. The node must exist if there is a value to
+	 * store; without a value the result may be null.
+	 */
+	private UaVariable findNodeFor(Object value, UaVariable node, String browseName) {
+		return value == null ? node : requireNode(node, browseName);
+	}
+
+	/**
+	 * Writes the value, null included, unless there is no node to take it.
+	 */
+	private void writeIfPresent(UaVariable node, Object value) throws StatusException {
+		if (node != null) {
+			node.setValue(value);
+		}
 	}
 }
